Scrolling the contact list, or ticking a row in action mode, does database work on the UI thread. Every row bind runs the phone lookup and, when there is no phone row, the e-mail lookup synchronously. Every selection change redraws the list, so each visible row blanks its picture and loads everything again. The phone-or-e-mail line should load in the background like the thumbnail does. Results meant for a view that has since been rebound should never land. A plain redraw of the same contacts should keep what is already shown.

Right now bindView does three things for every row it binds. It resets the thumbnail to oval_blank_pic. It starts a ThumbnailTask through plain execute(). It sets the phone line with getPhoneOrEmail(resId) on the calling thread. getPhoneOrEmail runs a query against Telephone.CONTENT_URI, and when that has no row it runs a second query against Email.CONTENT_URI. A row with no phone number therefore costs two content-provider round trips on the UI thread, each time it is bound.

The binding happens more often than scrolling alone would suggest. setNewSelection and removeSelection both call notifyDataSetChanged. That rebinds every visible row even though nothing about the contacts has changed. Take eight rows on screen and one setNewSelection(3, true). Today that means eight picture resets to the blank oval, eight new thumbnail tasks, and up to sixteen synchronous queries. The user sees every picture flicker just for ticking one row.

There is already a TelephoneTask in the class that was clearly meant to move this work off the UI thread, but nothing starts it. It also does not fit the way the holder is used now. Its position is an int compared against holder.position, which bindView fills with the long uid. It carries a rowView and a context it does not need. It also computes its result differently from the synchronous path. It runs Telephone.query and Telephone.fromCursor and falls back to Email.getEmailByID when the phone value is empty. getPhoneOrEmail instead treats any phone row as found. Reviving it as written would change which text appears for contacts with an empty phone value. So I rewrite TelephoneTask to call getPhoneOrEmail(resId) in doInBackground. The line then shows exactly what it shows today, just later. The task keys on the uid as a long, like ThumbnailTask already does.

Moving getPhoneOrEmail to a background thread makes me look at how it reads its results. Both queries project a single column, Telephone.VALUE and Email.DATA respectively. Yet both branches read telephoneCursor.getString(1), which is the second column. That only works if the provider hands back more columns than it was asked for. Reading by getColumnIndex on the projected name gives the same value whenever the old index happened to be right, and it stops depending on that provider detail. An exception inside doInBackground would take the app down just as surely as one in bindView, so I read by column name. The javadoc says the method now runs inside TelephoneTask.

Starting a second task per row makes the executor matter. Plain execute() runs tasks one after another on newer platform versions. Each visible row would then queue its phone lookup behind every earlier row's thumbnail lookup. I route both tasks through a small startTask helper that uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The adapter already relies on the three-argument CursorAdapter constructor, so this API level is probably available. The helper also records the task in a set of pending loads.

The holder-position check alone cannot stop a query that is already running. Today a view bound to uid 7 and rebound to uid 9 after 7's thumbnail query has started still lets that query run to completion, and only onPostExecute notices 7 differs from 9. Once the phone lookup is also asynchronous, fast scrolling would pile up work for rows long gone. So the ViewHolder gains fields for its running ThumbnailTask and TelephoneTask. Before bindView rebinds a holder, it cancels whatever that holder was still loading. cancel(false) is enough. A task that has not started sees isCancelled in doInBackground and skips its queries. A task that has finished its queries gets onCancelled instead of onPostExecute, so its result never touches the view. ThumbnailTask gains the isCancelled test next to its existing position test. The holder-position checks stay as a second line of defence.

Both tasks report back through a finishTask helper from onPostExecute and onCancelled. These run on the UI thread, the same thread that adds tasks in bindView, so the set of pending tasks is never touched from two threads. finishTask removes the task from the set and clears the holder's field only if that field still points at this task. A late onCancelled from an old task therefore cannot null out the task a rebind just started.

To stop the flicker on selection changes, bindView needs to know whether a rebind is a real change. Comparing the uid alone is not enough. When a new cursor arrives, the same uid may come with a new phone number or picture, and skipping the reload would leave stale data on screen. I add a generation counter to the adapter and a generation field to the holder. bindView always sets the name, since that comes straight from the cursor and costs nothing. If the holder already shows this uid under the current generation, bindView returns before touching the picture, the phone line or any task. Whatever is on screen or still loading for that contact stays. Otherwise it cancels the old tasks, records uid and generation, blanks the picture and the phone line, and starts both tasks.

The generation moves in swapCursor. CursorAdapter's changeCursor goes through swapCursor, so both ways of handing the adapter new data bump it. The adapter is built with flag 0, so it registers no content observer and onContentChanged is not a path new data arrives through. A fresh holder starts with generation -1 while the adapter starts at 0, so a newly inflated view never matches, even for a contact whose uid happens to be 0. The view-holder default for position would otherwise make that case ambiguous.

When swapCursor receives null, the list is most likely being torn down, and queries still running would only hold on to views. In that case swapCursor calls a public cancelPendingLoads. It cancels every task in the set, iterating over a copy so the later onCancelled removals cannot disturb the loop, and then clears the set. It is public so a fragment can also call it from its own teardown. Nothing has to call it, and the existing construction of the adapter with a null cursor and flag 0 still compiles and behaves as before. The constructor does not go through swapCursor, so the counter and set are ready before any override runs.

With the new lines, the selection example plays out differently. setNewSelection(3, true) still calls notifyDataSetChanged, and the eight visible rows still go through bindView. Each one finds its holder already at the same uid and generation and returns after setting the name. That means no picture reset, no task and no query. In the scroll example, the view shows uid 7 and is rebound to uid 9. 7's tasks are cancelled, and the picture goes to the blank oval and the phone line to empty. Two new tasks start for 9, and the line fills in once getPhoneOrEmail returns for 9. If the content of 9 has no phone row and no e-mail row, the line stays empty, as it does today.

One visible difference remains. Until its lookup finishes, the phone line of a freshly bound row is empty instead of filled in at bind time. That trade is the point of the change. The class comment, the ViewHolder comment and the comments in bindView said the phone line is filled synchronously and only ThumbnailTask checks holder.position. I correct them to describe the background load and the skip on same-uid rebinds.

A test should pin down several things. Rebinding a view with the same uid and no cursor swap must not start tasks or reset the picture. Swapping in a new cursor must make the same uid load again. A task for an old uid must not write to a view rebound to another uid, whether it was cancelled before or after its query. getPhoneOrEmail must return the phone value when a phone row exists and the e-mail value otherwise, against a provider that returns only the projected column. swapCursor(null) should leave no tasks pending.

@@ -1,9 +1,11 @@
 /*
  * Binds cursor rows of contacts, using the columns "uid" and "fn", to list items that show a name,
  * a phone-or-e-mail line and a thumbnail. bindView reuses the holder kept in the view's tag and
- * fills in the name. It then resets the picture, starts a ThumbnailTask and fills the phone line
- * synchronously with getPhoneOrEmail. ViewHolder.position holds the contact's uid, not its list
- * position, and ThumbnailTask compares against it to ignore results for rebound views. Selection
+ * fills in the name. When the view is freshly bound to a contact, or the cursor has been swapped
+ * since it was last bound, it resets the picture and the phone line and starts a ThumbnailTask
+ * and a TelephoneTask in the background; a rebind of the same contact with the same data leaves
+ * both alone. ViewHolder.position holds the contact's uid, not its list position, and both tasks
+ * compare against it to ignore results for rebound views. Selection
  * state for action mode lives in mSelection, keyed by list position, and every change to it
  * redraws the list.
  */
@@ -35,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserCursorAdapter extends CursorAdapter {
 
 	/**
-	 * position is set to the bound contact's uid in bindView and is what ThumbnailTask checks to
-	 * detect a rebound view.
+	 * position is set to the bound contact's uid in bindView and is what both tasks check to
+	 * detect a rebound view. generation records the cursor the row was bound under, and the task
+	 * fields hold the loads still running for it so a rebind can cancel them.
 	 */
 	public static class ViewHolder {
 		TextView tvName;
@@ -50,6 +54,9 @@
 		TextView phoneTv;
 		RelativeLayout layout_parent;
 		long position;
+		int generation = -1;
+		ThumbnailTask thumbnailTask;
+		TelephoneTask telephoneTask;
 	}
 
 	private LayoutInflater mInflater;
@@ -65,6 +72,15 @@
 	public boolean isActionMode;
 	public int PositionSelected = 0;
 	public ArrayList<Long> gcm_userId_List = new ArrayList<Long>();
+	/**
+	 * Bumped whenever the cursor is swapped; a holder bound under an older value loads its
+	 * picture and phone line again even if the uid is unchanged.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Thumbnail and phone lookups started by bindView that have not finished yet.
+	 */
+	private final Set<AsyncTask<?, ?, ?>> mPendingTasks = new HashSet<AsyncTask<?, ?, ?>>();
 
 	public UserCursorAdapter(Context context, Cursor c, int flag) {
 		super(context, c, flag);
@@ -135,6 +151,30 @@
 		this.mMemoryCache = mMemoryCache;
 	}
 
+	/**
+	 * Every new cursor may carry changed phone numbers or pictures, so rows bound afterwards load
+	 * again even for the same uid. A null cursor means the list is going away, so loads still in
+	 * flight are cancelled.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		mGeneration++;
+		if (newCursor == null) {
+			cancelPendingLoads();
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Cancels every thumbnail and phone lookup that has not finished yet.
+	 */
+	public void cancelPendingLoads() {
+		for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(mPendingTasks)) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
@@ -223,21 +263,74 @@
 		holder.tvName.setText(namest);
 		holder.ivUser.setVisibility(View.VISIBLE);
 
-		// Example: a view bound to uid 7 starts a task, then is rebound to uid 9 before it
-		// finishes; the task compares 7 with 9 and leaves the image alone.
+		// A rebind of the same uid with unchanged data, such as the redraw that follows every
+		// selection change, keeps the picture and phone line already shown or still loading.
+		if (holder.position == resId && holder.generation == mGeneration) {
+			return;
+		}
+
+		// Example: a view bound to uid 7 starts its tasks, then is rebound to uid 9 before they
+		// finish; the tasks are cancelled here, and any result that still arrives compares 7
+		// with 9 and is dropped.
+		cancelTasks(holder);
 		holder.position = resId;
+		holder.generation = mGeneration;
 		
-		// Reset before the task starts so a recycled view does not show the previous contact's
-		// picture.
+		// Reset before the tasks start so a recycled view does not show the previous contact's
+		// picture or phone line.
 		holder.imgButton.setImageResource(R.drawable.oval_blank_pic);
-		new ThumbnailTask(holder, context, resId, holder.position).execute();
-		// Both lookups in getPhoneOrEmail run on the thread calling bindView.
-		holder.phoneTv.setText(getPhoneOrEmail(resId));
+		holder.phoneTv.setText("");
+		holder.thumbnailTask = new ThumbnailTask(holder, context, resId, holder.position);
+		startTask(holder.thumbnailTask);
+		// Both lookups in getPhoneOrEmail run in the background; the line stays empty until
+		// they finish.
+		holder.telephoneTask = new TelephoneTask(holder, resId, holder.position);
+		startTask(holder.telephoneTask);
+	}
+
+	/**
+	 * Runs on the shared thread pool so the thumbnail and phone lookups of different rows do not
+	 * wait for one another.
+	 */
+	private void startTask(AsyncTask<Void, ?, ?> task) {
+		mPendingTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels whatever the holder is still loading for the contact it showed before.
+	 */
+	private void cancelTasks(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			mPendingTasks.remove(holder.thumbnailTask);
+			holder.thumbnailTask = null;
+		}
+		if (holder.telephoneTask != null) {
+			holder.telephoneTask.cancel(false);
+			mPendingTasks.remove(holder.telephoneTask);
+			holder.telephoneTask = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a task finishes or is cancelled; the holder's field is cleared
+	 * only if it still points at this task.
+	 */
+	private void finishTask(AsyncTask<?, ?, ?> task, ViewHolder holder) {
+		mPendingTasks.remove(task);
+		if (holder.thumbnailTask == task) {
+			holder.thumbnailTask = null;
+		}
+		if (holder.telephoneTask == task) {
+			holder.telephoneTask = null;
+		}
 	}
 
 	/**
 	 * Returns an empty string when neither query has a row; the e-mail query reuses teleSelID, so
-	 * it also matches on the column named by Telephone.RESOURCE_ID.
+	 * it also matches on the column named by Telephone.RESOURCE_ID. It runs inside TelephoneTask,
+	 * off the UI thread, and reads each value by its projected column name.
 	 */
 	public String getPhoneOrEmail(long resId) {
 		String telephoneValue = "";
@@ -248,7 +341,8 @@
 				new String[] { Telephone.VALUE }, teleSelID,
 				selectionArgs, null);
 		if(CursorUtils.hasValue(telephoneCursor)) {
-			telephoneValue = telephoneCursor.getString(1);
+			telephoneValue = telephoneCursor.getString(telephoneCursor
+					.getColumnIndex(Telephone.VALUE));
 		} else {
 			// The first cursor is closed before the variable is reassigned; the close after the if
 			// covers whichever cursor is current.
@@ -257,7 +351,8 @@
 					new String[] { Email.DATA }, teleSelID,
 					selectionArgs, null);
 			if(CursorUtils.hasValue(telephoneCursor)) {
-				telephoneValue = telephoneCursor.getString(1);
+				telephoneValue = telephoneCursor.getString(telephoneCursor
+						.getColumnIndex(Email.DATA));
 			}
 		}
 		CursorUtils.close(telephoneCursor);
@@ -316,9 +411,9 @@
 		protected Bitmap doInBackground(Void... params) {
 			Log.d(this.getClass().getSimpleName(), "Working on images: resId:"
 					+ resId + " Position: " + position);
-			// Skips the query when the view was already rebound to another uid before the task
-			// ran.
-			if (holder.position == position) {
+			// Skips the query when the task was cancelled or the view was already rebound to
+			// another uid before the task ran.
+			if (!isCancelled() && holder.position == position) {
 				String photoSelID = Photo.RESOURCE_ID + "=?";
 				String[] selectionArgs = { String.valueOf(resId) };
 				Cursor photoCursor = Photo.query(context, Photo.CONTENT_URI, null, photoSelID, selectionArgs, null);
@@ -334,6 +429,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			finishTask(this, holder);
 			Log.d(this.getClass().getSimpleName(), "Image Load finish. Position"
 					+ position + "Holder" + holder.position);
 			// Applied only if the holder still shows the same uid and a link was found;
@@ -345,69 +441,53 @@
 				holder.imgButton.setImageURI(photoUri);
 			}
 		}
-	}
-
-	/**
-	 * Looks up a phone value for resId in the background and falls back to Email.getEmailByID when
-	 * none is found; it returns null if the holder no longer matches.
+
+		@Override
+		protected void onCancelled() {
+			finishTask(this, holder);
+		}
+	}
+
+	/**
+	 * Looks up the phone-or-e-mail line for resId with getPhoneOrEmail in the background, so the
+	 * same text as before is shown without querying on the thread calling bindView. The result is
+	 * dropped if the task was cancelled or the holder has been rebound to another uid.
 	 */
 	private class TelephoneTask extends AsyncTask<Void, Void, String> {
 
 		ViewHolder holder;
-		Context context;
 		long resId;
-		int position = 0;
-		View rowView;
-
-		public TelephoneTask(ViewHolder hol, Context ctx, long res, View v,
-				int position) {
-			if (!isCancelled()) {
-				this.holder = hol;
-				this.context = ctx;
-				this.resId = res;
-				this.rowView = v;
-				this.position = position;
+		long position;
+
+		public TelephoneTask(ViewHolder hol, long res, long r) {
+			this.holder = hol;
+			this.resId = res;
+			this.position = r;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Skips both queries when the task was cancelled or the view was already rebound.
+			if (isCancelled() || holder.position != position) {
+				return null;
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String telephoneValue = null;
-			if (position == holder.position) {
-				telephoneValue = "";
-				String teleSelID = Telephone.RESOURCE_ID + "=?";
-				String[] selectionArgs = { String.valueOf(resId) };
-				Cursor telephoneCursor = Telephone.query(context, Telephone.CONTENT_URI, null, teleSelID, selectionArgs, null);
-				Telephone dataPhone;
-
-				if (CursorUtils.hasValue(telephoneCursor)) {
-					dataPhone = Telephone.fromCursor(telephoneCursor);
-					telephoneValue = dataPhone.getValue();
-				}
+			return getPhoneOrEmail(resId);
+		}
 				
-				CursorUtils.close(telephoneCursor);
-				// Covers both a missing telephone row and a row whose value is empty.
-				if (telephoneValue.length() == 0) {
-					telephoneValue = Email.getEmailByID(context, resId);
-				}
-			}
-			return telephoneValue;
-		}
-
 		@Override
 		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
-			// The text is set only if the holder still matches the position the task was created
-			// with.
-			if (holder.position == position) {
+			finishTask(this, holder);
+			// The text is set only if a lookup ran and the holder still shows the uid the task was
+			// created with.
+			if (s != null && holder.position == position) {
 				holder.phoneTv.setText(s);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask(this, holder);
+		}
 	}
 
 }
